While a match is being searched for, the component only knows that matching is on. It keeps no record of how long the search has run, so the match screen cannot show the player a waiting time. The component should be able to tell the screen the whole seconds waited, about once a second while the screen is started, and tell it when there is no wait any more. Time spent in the background must count. Continuing after an expiry begins a new count from zero. Screens that do not ask for the waiting time should behave as before.

The state of a search is held here in `matching`, a plain boolean that starts as false. `continueMatch` sets it to true and launches `retryMatch`, and `cancelMatch` clears it as its first step. Nothing notes the moment at which the flag changes. A screen that wants to show a waiting time would therefore have to keep its own clock and guess when a search starts and ends.

The flag is the right place to attach the count. `matching` is a public `var`, and `MatchEventListener` holds this component, so code outside this class probably writes the flag too, for example when a match is found. If I started and stopped a timer inside `continueMatch` and `cancelMatch` only, I would miss the first request and any such outside write. A custom setter on `matching` catches every write, and existing assignments still compile unchanged.

The setter returns early when the new value equals the old one. Without that check, code that sets the flag to true once when sending the request and again when the answer arrives would throw the count back to zero in the middle of a wait. With the check, only a change from false to true records a new start time, and only a change from true to false ends the wait.

`continueMatch` is the one place where that rule is not enough. It sends a new request after an expiry, so the count should begin again, but I have not checked whether the expiry handling clears the flag beforehand. I make the method independent of that. If `matching` is already true, it restarts the wait directly, and otherwise it sets the flag and lets the setter do so. In both cases the flag is true afterwards, as it is today. The early return when `pendingId` is null stays after that step, so in that case the flag is still true with nothing requested, and the count runs with it. I keep the rule that the count follows the flag and do not change what the flag means.

For the interface I choose a nullable callback, `waitListener`, which takes an `Int?`. A number is the whole seconds waited, and null means that there is no wait. Zero could not serve for both, because a search that has just begun reports 0 and the screen must be able to tell that from a search that is over. Calling a method on `GameMatchFragment` directly would be the other obvious route, but it would need a method there that I cannot assume exists. A callback also leaves a screen that never sets it with no ticker at all.

The time comes from a stored start point and not from a counter that each tick increases. I take it from `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and does not jump when the user changes the wall clock. A counter would lose every second during which the ticker is paused, and the ticker has to pause, because there is no reason to update a screen that is stopped.

That is why the component also handles `ON_START` and `ON_STOP`. They set `fragmentStarted` and call `refreshWait`, which cancels the running job and launches a new one only if the fragment is started and a listener is set. Take a search that begins at 0 ms, with the fragment stopped at 5200 ms and started again at 42600 ms. Today `matching` is true throughout and nothing more can be read from it. With the change the listener last hears 5 before the stop and hears 42 right after the start, followed by a delay of 400 ms until the next full second.

The delay is computed as the remainder to the next second, because a fixed 1000 ms would drift. If a tick runs at 1003 ms, the listener gets 1 and the next delay is 997 ms, so a late tick does not push the later ones further back. A timer that fires a millisecond early would repeat the same number once and then correct itself, which is harmless for a display.

The launched block loops while `matching` is true and then calls the listener with null. When the flag is already false, the loop is skipped and null is delivered at once. So a search that ends in the background is reported as soon as the fragment starts again, and a listener that is set late learns the current state. Both the numbers and the null are delivered from `viewModelScope`, which probably runs on the main thread, even if the flag is written elsewhere. If the listener itself clears the flag, the loop condition ends that job, and at worst null arrives twice.

Initialisation order needs care. The `init` block registers the component as a lifecycle observer, and adding an observer to an owner that is already started can deliver the start event immediately. The start time, the started flag and the job are therefore declared above `init`, so that their initialisers cannot overwrite what such an event has just set. The initial false of `matching` does not go through its setter, so construction starts nothing.

On destroy I set `waitListener` to null. Its setter runs `refreshWait`, which cancels any job and, with no listener, launches none. The callback probably captures views, and the view model scope can outlive the fragment, so the reference should go at the same point where the match listener is removed. If the flag is set after that, it only records a time. The comment on `cancelMatch` says that nothing is shown or sent without an id, and it has to mention that the end of the wait is now reported.

Tests should use a test dispatcher and a controllable system clock. They should pin down that a second write of true keeps the count, and that `continueMatch` resets it whether or not the flag was already set. They should also cover the stop and start case with 5 and 42, a single null after the flag is cleared, and silence after destroy. A component without a listener should launch no ticker.

@@ -2,6 +2,7 @@
 
 import app.ui.dispatch3.AnalyticsEvent
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -10,6 +11,8 @@
 import ui.dialogs.PulseDialogFragment
 import app.media.layout.TypedHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import app.chatroom.matchgame.MatchEventListener
 import app.chatroom.matchgame.retryMatch
 import chat.ChatActivityMethodReference
@@ -40,6 +43,23 @@
     }
 
     /**
+     * The wait is reported only while the fragment is started; time spent stopped still counts.
+     */
+    @Suppress("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onParentStart() {
+        fragmentStarted = true
+        refreshWait()
+    }
+
+    @Suppress("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onParentStop() {
+        fragmentStarted = false
+        refreshWait()
+    }
+
+    /**
      * Unregisters on destroy; without it MultiUserGameManager keeps a reference to this component
      * after the fragment is gone.
      */
@@ -47,6 +67,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onParentDestroy() {
         MultiUserGameManager.removeListener(matchListener)
+        // The scope may outlive the fragment, so the callback must not stay behind.
+        waitListener = null
     }
 
     var matchJob: PulseDialogFragment? = null
@@ -60,15 +82,65 @@
 
     val matchListener = MatchEventListener(this)
 
+    /**
+     * Setting the flag begins a wait and clearing it ends the wait; writing the same value again
+     * leaves a running count alone.
+     */
     var matching = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) restartWait() else refreshWait()
+        }
+
+    /**
+     * Gets the whole seconds waited, about once a second while the fragment is started, and null
+     * when there is no wait. Called in viewModelScope.
+     */
+    var waitListener: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshWait()
+        }
+
+    // Declared before init, because adding the observer may deliver ON_START at once.
+    private var waitStartedAt = 0L
+
+    private var fragmentStarted = false
+
+    private var tickJob: Job? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    private fun restartWait() {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        refreshWait()
+    }
+
     /**
-     * Clears the matching flag first, then cancels the match only when matchId is set; with no id,
-     * nothing is shown or sent.
+     * Replaces the running ticker with one that fits the current state, or with none.
+     */
+    private fun refreshWait() {
+        tickJob?.cancel()
+        tickJob = null
+        val listener = waitListener
+        if (!fragmentStarted || listener == null) return
+        tickJob = viewModelScope.launch {
+            while (matching) {
+                val waited = SystemClock.elapsedRealtime() - waitStartedAt
+                listener((waited / SECOND_MS).toInt())
+                // Sleep only to the next full second, so that late ticks do not add up.
+                delay(SECOND_MS - waited % SECOND_MS)
+            }
+            listener(null)
+        }
+    }
+
+    /**
+     * Clears the matching flag first, which ends the wait and reports that to waitListener, then
+     * cancels the match only when matchId is set; with no id, nothing else is shown or sent.
      */
     fun cancelMatch() {
         matching = false
@@ -82,10 +154,12 @@
     }
 
     /**
-     * The user keeps matching after an expiry: the last requested game is requested again.
+     * The user keeps matching after an expiry: the last requested game is requested again, and the
+     * wait is counted from zero.
      */
     fun continueMatch() {
-        matching = true
+        // The flag may still be set from the expired request, and then its setter does nothing.
+        if (matching) restartWait() else matching = true
         val gameType = pendingId ?: return
         viewModelScope.launch { retryMatch(this@MatchGameComponent, gameType) }
     }
@@ -107,6 +181,8 @@
      * Reports a result code under the key "code" for the given event url.
      */
     companion object {
+        private const val SECOND_MS = 1000L
+
         /**
          * 上报结果码
          */
